The header query for inventory move groups always returns rows that have no org together with the home org's own rows. A screen that should show only what belongs to the home org has no way to ask for that.

Please let a screen set an optional Boolean named homeOrgOnly in the master context, next to the existing genericMode. When it is true, rows without an org are left out. When it is absent or false, results stay as they are today, and without a home the query still returns nothing. The file's comments should describe the choice.

When there is a home, setup builds one criterion on PROPERTY_ORG_ID with the keyword "=" and the value of applicationHome.getOrgId(), and then calls setIncludingNull(true) on it. That literal is the whole cause of the gap. Every query for a home accepts rows with a null orgId alongside the home's own, and nothing a screen supplies can change it. The opening comment even says that rows are limited to the home org, which is narrower than what the criterion asks for.

A user could try to add an orgId criterion by hand, and in the default mode that would narrow the result, because the user's criteria are ANDed to the org clause. In generic mode it fails: toClauseWithOrs joins all the user's criteria with OR, so an extra orgId criterion becomes one more alternative and restricts nothing. The choice therefore belongs in the org clause, which is ANDed in both modes.

The next question is how the wish reaches this class. INVMOVEGRP creates its block with new Block(Invmovegrp.class, InvmovegrpDBT.class), so it hands over the class and not an instance; a constructor argument or a setter would have no natural caller there. The class already has a channel for this kind of switch, though: genericMode is looked up by name in the master context through findValueIn. Reading homeOrgOnly from the same place keeps a single convention and leaves the constructor alone.

The existing lookup casts to Boolean, and the branch further down tests for null before unboxing, so an absent value counts as false. The new value needs exactly the same treatment. Instead of writing the cast and the null test a second time, I put both in a small private method, findModeFlag, and read the two values through it. genericMode then becomes a primitive boolean and its branch can test it directly. An absent or false genericMode still goes to toClauseWithAnds and a true one to toClauseWithOrs. A value of another type still fails on the cast, as it does now for genericMode.

With the flag in hand, the org criterion needs one different argument: setIncludingNull(!homeOrgOnly). Take a home whose org is "A1" and three rows with orgId "A1", null and "B2". Today the criterion is "=" with "A1" and null included, so the "A1" row and the null row match. With homeOrgOnly absent, the argument is still true and the same two rows match. With homeOrgOnly set to Boolean.TRUE, the argument is false and only the "A1" row should remain.

I considered leaving out the setIncludingNull call when homeOrgOnly is true, but that would rely on the default inside CriteriaItem. Passing the value explicitly states the intent in both cases. I take it that a false value simply drops the null alternative from the generated clause; this still has to be checked against SQLUtility. The parameter list should be unaffected in its ordering, since the org value is still collected by the same criterion ahead of anything the user enters.

The branch without a home needs no change in code. It uses the never-true clause, and homeOrgOnly can only narrow a result, so it has nothing to act on there. I do want the comment above the branch to say so, because someone reading about the new value may wonder whether it opens up anything when no home is found. It does not.

The comments have to move along with the behaviour. The opening comment should admit that rows without an org are part of the normal result, and it is also the right spot to name both context values and what each one does, since a screen author has to spell them correctly. The comment on the org branch currently says the criterion is flagged to include null without any condition, which would become false. The two names go into private constants beside PROPERTY_ORG_ID, each with a short description.

Tests should pin down the org clause for homeOrgOnly absent, false and true with a home present, and the never-true result with homeOrgOnly true and no home. One case should combine genericMode and homeOrgOnly with two user criteria, to show that the narrowed org clause is still ANDed to the whole OR group. A case with only genericMode set should confirm that reading it through the shared method changes nothing.

@@ -1,7 +1,12 @@
 /*
- * Builds the SELECT statement and its parameters for the header block. Rows are limited to the
- * home org, the user's criteria are added, and rows are ordered by invmovegrpId unless order items
- * are given.
+ * Builds the SELECT statement and its parameters for the header block. Rows are limited to those
+ * of the home org and those without an org, the user's criteria are added, and rows are ordered by
+ * invmovegrpId unless order items are given.
+ *
+ * Two optional Boolean values in the master context change the statement:
+ * genericMode joins the user's criteria with OR instead of AND;
+ * homeOrgOnly leaves out the rows without an org.
+ * A value that is absent counts as false.
  */
 package com.solrolin.app.invmovegrp;
 
@@ -26,20 +31,22 @@
     @Override
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = findModeFlag(VALUE_NAME_GENERIC_MODE);
+        final boolean homeOrgOnly = findModeFlag(VALUE_NAME_HOME_ORG_ONLY);
         // One parameter list collects values in clause order, so the org value comes before any
         // user criteria values and matches the placeholder order in the final SQL.
         final List<Object> preparedStatementParameters0 = new ArrayList<Object>();
         final String whereClause0;
-        // With a home, only rows whose orgId equals the home org match, and the criterion is
-        // flagged to include null as well. Without a home, a never-true clause makes the query
-        // return no rows.
+        // With a home, rows whose orgId equals the home org match. The criterion is also flagged
+        // to include null, so that rows without an org come along, unless homeOrgOnly is set; then
+        // only the home org's own rows are left. Without a home, a never-true clause makes the
+        // query return no rows, whatever homeOrgOnly says.
         if (applicationHome != null) {
             final List<CriteriaItem> criteriaItems0 = new ArrayList<CriteriaItem>();
             final CriteriaItem criteriaItem0 = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem0.setKeyWord("=");
             criteriaItem0.setValue(applicationHome.getOrgId());
-            criteriaItem0.setIncludingNull(true);
+            criteriaItem0.setIncludingNull(!homeOrgOnly);
             criteriaItems0.add(criteriaItem0);
             final CriteriaItem[] criteria0 = criteriaItems0.toArray(new CriteriaItem[0]);
             whereClause0 = SQLUtility.toClauseWithAnds(criteria0, preparedStatementParameters0);
@@ -51,7 +58,7 @@
         final String whereClause1;
         // In generic mode the user's criteria are joined with OR, otherwise with AND. Either way
         // the result is ANDed to the org clause, e.g. org = home AND (a OR b).
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             whereClause1 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameters0);
         } else {
             whereClause1 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters0);
@@ -68,8 +75,24 @@
     }
 
 
+    /**
+     * Reads one of the optional mode values from the master context.
+     *
+     * @param name the name under which the value is kept in the master context
+     * @return true only if the value is present and true; an absent value counts as false
+     */
+    private boolean findModeFlag(final String name) {
+        final Boolean flag = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag;
+    }
+
+
     private static final Log LOG = LogFactory.getLog(InvmovegrpDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Master context value: join the user's criteria with OR instead of AND.
+    private static final String VALUE_NAME_GENERIC_MODE = "genericMode";
+    // Master context value: leave out the rows without an org.
+    private static final String VALUE_NAME_HOME_ORG_ONLY = "homeOrgOnly";
 
     public InvmovegrpDBT(final Block block) {
         super(block);
